The record tests repeat the same checks by hand. Each one builds a String array and compares it against getStringValues, while size, per-index reads and iteration are only checked for the first record. After values are replaced, shrunk or un-commented, only the packed array or equality is verified. A stale length or index table would go unnoticed there. The comparator checks cover only one direction of each ordering. I want one shared way to say "this record reads back exactly these values" and "this record sorts before that one", applied in every test.

The first test reads a record back through four routes. It checks getSize, compares getStringValues against a literal array, makes two getValue calls with an out-of-range probe at index 3, and collects the values through forEach. The second test only uses the array route, comparing getStringValues against a freshly built String array after each setValue. After the final shrink it relies on equals alone. The third test checks equality after the comment flag is cleared, and nothing else.

Every other part of the file rests on packed storage, so the routes could disagree. getStringValues might be rebuilt from the packed bytes while getValue and forEach use per-index offsets. A setValue that grows "bb" to "longer" and later shrinks it to "s" would then pass the array check even if indexed reads went wrong. Those routes are exercised only on a record that was never mutated. That is the real gap, and the cause is duplication: writing all five checks by hand at every point is tedious, so each test checks only one.

I want one private helper, assertValues, that takes a record and the expected strings as varargs. It checks the size against the expected length and the array against the expected array. It checks getValue at every index, compares the forEach result against List.of(expected), and expects an IndexOutOfBoundsException at the index equal to the length. That matches what the first test already does for its three values. The first test then shrinks to construction plus one call, and keeps its comments about the empty value and the index one past the end.

The second test swaps both assertArrayEquals lines for the helper. It also gains a helper call after the shrink to "s", next to the existing equality assertion. That equality check stays, because it covers the equals and leftover-bytes concern. The helper adds that every read path sees exactly "", "s", "xyz". I adjust the comment there so it describes both facts. In the third test the helper goes after comment(false). It shows that clearing the flag gives back "10.0.0.0" and "8" on every path, not only that equals returns true. I don't use the helper while the flag is set. The test only shows that getValue(0) carries the "@@@" prefix, and it doesn't say what getStringValues returns in that state, so I don't assume it.

The comparator test has the same one-sided shape. It asserts that ("a","b") is less than ("a","c") and that ("ab","c") is greater than ("a","c"), each in one direction only. A second helper, assertOrdered, takes the comparator, the lower record and the higher one. It asserts that compare is negative one way and positive the other. This sharpens the check, because a comparator that ignored its argument order, or compared lengths before bytes inconsistently, would break antisymmetry. The second case becomes assertOrdered(cmp, ("a","c"), ("ab","c")). That states "a" before "ab" directly, and I reword its comment to match. The equal case keeps its zero check. The size-mismatch check gains the swapped call, since a mismatch should be rejected whichever argument is shorter.

Take an example with the current lines. After setValue(1, "longer") on ("a","bb","c"), only getStringValues is compared to {"a","longer","c"}. With the helper, the same state also requires getSize to be 3, getValue(1) to be "longer", iteration to give [a, longer, c], and getValue(3) to throw. For the comparator, ("ab","c") against ("a","c") is today only required to be positive. The helper also requires ("a","c") against ("ab","c") to be negative.

I keep both helpers at the bottom of the class as private static methods, so they don't read like tests. assertArrayEquals and ArrayList are still used, now inside assertValues, so the imports stay the same. List.of with a String array spreads into a List of String, which matches the list forEach builds. I drop no assertion. Every check the first test made is still made, by the helper, with the same expected values and the same out-of-range index.

The cost is that a failure message points into the helper rather than the test line. JUnit's stack trace still shows the calling line, and the expected and actual values make clear which record failed. That trade is worth it, because every mutation step is now checked as thoroughly as construction.

@@ -29,30 +29,25 @@
         // An empty value still counts, so the size is 3 and the empty string reads back at index
         // 1.
         DataRecordDto rec = new DataRecordDto("10.0.0.1", "", "feed");
-        assertEquals(3, rec.getSize());
-        assertArrayEquals(new String[] {"10.0.0.1", "", "feed"}, rec.getStringValues());
-        assertEquals("", rec.getValue(1));
-        assertEquals("feed", rec.getValue(2));
-        // Index 3 is one past the last value and must throw rather than read past the packed data.
-        assertThrows(IndexOutOfBoundsException.class, () -> rec.getValue(3));
-        List<String> iterated = new ArrayList<>();
-        rec.forEach(iterated::add);
-        assertEquals(List.of("10.0.0.1", "", "feed"), iterated);
+        // Index 3 is one past the last value and must throw rather than read past the packed data;
+        // assertValues checks that along with the size, the array, each index and iteration.
+        assertValues(rec, "10.0.0.1", "", "feed");
     }
 
     @Test
     void setValueGrowsAndShrinksInPlace() {
         DataRecordDto rec = new DataRecordDto("a", "bb", "c");
         rec.setValue(1, "longer");
-        assertArrayEquals(new String[] {"a", "longer", "c"}, rec.getStringValues());
+        assertValues(rec, "a", "longer", "c");
         // A null value is stored as an empty string, as the next assertion shows.
         rec.setValue(0, null);
         rec.setValue(2, "xyz");
-        assertArrayEquals(new String[] {"", "longer", "xyz"}, rec.getStringValues());
+        assertValues(rec, "", "longer", "xyz");
         rec.setValue(1, "s");
-        // After "longer" shrinks to "s" the record equals a freshly built one, so nothing left
-        // over from the longer value affects equality.
+        // After "longer" shrinks to "s" the record equals a freshly built one and reads back the
+        // same way on every path, so nothing left over from the longer value shows through.
         assertEquals(new DataRecordDto("", "s", "xyz"), rec);
+        assertValues(rec, "", "s", "xyz");
         assertThrows(IndexOutOfBoundsException.class, () -> rec.setValue(-1, "x"));
     }
 
@@ -67,6 +62,7 @@
         assertEquals("@@@10.0.0.0", rec.getValue(0));
         rec.comment(false);
         assertEquals(new DataRecordDto("10.0.0.0", "8"), rec);
+        assertValues(rec, "10.0.0.0", "8");
         assertNotEquals(new DataRecordDto("a", "b"), new DataRecordDto("a", "c"));
         // The byte form with count 2 and bytes a, 0, b, 0 equals the string form ("a", "b") and
         // hashes the same, so the set keeps only one of them.
@@ -76,13 +72,36 @@
     @Test
     void comparatorOrdersByBytesAndRejectsSizeMismatch() {
         DataRecordValuesComparator cmp = new DataRecordValuesComparator();
-        assertTrue(cmp.compare(new DataRecordDto("a", "b"), new DataRecordDto("a", "c")) < 0);
-        // "ab" sorts after "a" in the first value, so a longer value with the same start compares
-        // greater.
-        assertTrue(cmp.compare(new DataRecordDto("ab", "c"), new DataRecordDto("a", "c")) > 0);
+        assertOrdered(cmp, new DataRecordDto("a", "b"), new DataRecordDto("a", "c"));
+        // "a" sorts before "ab" in the first value, so a longer value with the same start compares
+        // greater, in either argument order.
+        assertOrdered(cmp, new DataRecordDto("a", "c"), new DataRecordDto("ab", "c"));
         assertEquals(0, cmp.compare(new DataRecordDto("a", "b"), new DataRecordDto("a", "b")));
         // Records of different sizes cannot be compared, so the comparator throws instead of
-        // returning an order.
+        // returning an order, whichever record is the shorter one.
         assertThrows(WatchListException.class, () -> cmp.compare(new DataRecordDto("a"), new DataRecordDto("a", "b")));
+        assertThrows(WatchListException.class, () -> cmp.compare(new DataRecordDto("a", "b"), new DataRecordDto("a")));
+    }
+
+    /**
+     * Checks every read path of a record against the expected values: the size, the packed array,
+     * each index, the iteration order and the first index past the end.
+     */
+    private static void assertValues(DataRecordDto rec, String... expected) {
+        assertEquals(expected.length, rec.getSize());
+        assertArrayEquals(expected, rec.getStringValues());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rec.getValue(i));
+        }
+        List<String> iterated = new ArrayList<>();
+        rec.forEach(iterated::add);
+        assertEquals(List.of(expected), iterated);
+        assertThrows(IndexOutOfBoundsException.class, () -> rec.getValue(expected.length));
+    }
+
+    /** Checks that lower sorts before higher and that swapping the arguments flips the sign. */
+    private static void assertOrdered(DataRecordValuesComparator cmp, DataRecordDto lower, DataRecordDto higher) {
+        assertTrue(cmp.compare(lower, higher) < 0);
+        assertTrue(cmp.compare(higher, lower) > 0);
     }
 }
